The map tests say that fixes are shown and listed newest first, but they do not fully check that. The newest entry at the top of the list is never asserted. The fixes are also always written in time order, so a map that shows the last-written fix instead of the newest one would still pass. Tighten the checks so that ordering by time is really pinned down.

The first map test writes three fixes for Keys in time order: 02/22, then 03/07, then 03/08. It checks that the page shows the 03/08 fix. It then opens the more list and asserts three children. The comment claims they are listed newest first, but only child 1 ("March / 7th /  14:05") and child 2 ("February / 22nd /  08:00") are asserted. Child 0, which should be the 03/08 fix, is never read. A list that put some other entry at the top, or repeated an entry, would slip through as long as positions 1 and 2 happen to match.

The deeper gap is the order of the writes. Writing oldest to newest means "newest" and "last written" are the same fix. A map that reads the last row of db_location, or lists rows in reverse insertion order, passes this test just as well as one that compares the stored times. The header of the test file promises that the page first shows the newest fix, so the tests should be able to tell these two behaviours apart.

I considered reordering the writes inside the existing test. That would change what that test exercises, though, and the existing case is still a reasonable happy path. Instead I keep it, add the missing child 0 assertion so the newest-first claim in its comment holds, and add a separate test that writes the same three fixes out of order. The new order is 03/07, then 03/08, then 02/22. The newest fix is written in the middle and the oldest is written last.

For the new test, the page must still read "Keys Time: 03/08 09:30 Position: 37.6, 127.1". The list must still be 03/08, 03/07, 02/22 with the same month-name and ordinal formatting: "March / 8th /  09:30", "March / 7th /  14:05", "February / 22nd /  08:00". Consider a map that picks the last-written fix. Today it passes the first test, because the last write is 03/08. In the new test it would show "Keys Time: 02/22 08:00 Position: 37.4, 126.9" and fail. A map that lists by reverse insertion would put 02/22 at child 0 and 03/08 at child 1, and the new assertions catch that too.

The new test uses only what the file already uses: fix, openMap, tap, HostWebView.text and the list's text views by their existing ids. No new import is needed. I keep the inline cast style of the existing list assertions rather than adding a helper, so the two tests read alike. The popup test is left unchanged because its concern is a device with location off or with no fix, not ordering.

@@ -72,9 +72,10 @@
 
         tap(R.id.map_more_btn);
         ListView list = map.findViewById(R.id.map_list_listview);
-        // All three fixes are listed newest first, so child 1 is the 03/07 fix and child 2 the
-        // 02/22 one, both written out with month names and ordinals.
+        // All three fixes are listed newest first, so child 0 is the 03/08 fix, child 1 the 03/07
+        // one and child 2 the 02/22 one, all written out with month names and ordinals.
         assertEquals(3, list.getChildCount());
+        assertEquals("March / 8th /  09:30", ((TextView) list.getChildAt(0).findViewById(R.id.map_listview_time_text)).getText().toString());
         assertEquals("March / 7th /  14:05", ((TextView) list.getChildAt(1).findViewById(R.id.map_listview_time_text)).getText().toString());
         assertEquals("February / 22nd /  08:00", ((TextView) list.getChildAt(2).findViewById(R.id.map_listview_time_text)).getText().toString());
         list.getChildAt(1).findViewById(R.id.map_listview_layout).performClick();
@@ -86,6 +87,25 @@
         assertEquals(main, Phone.top());
         // Going back returns to the main screen with Keys' card still showing.
         assertEquals("Keys", MainActivityTest.text(R.id.device_pager_devicename));
+    }
+
+    @Test
+    public void ordersFixesByTheirTimeNotByTheOrderTheyWereWritten() {
+        // The newest fix is written in the middle and the oldest last, so only a map that
+        // compares the stored times shows 03/08 first and lists 03/08, 03/07, 02/22.
+        fix("37.5", "127.0", "03월 07일 14:05");
+        fix("37.6", "127.1", "03월 08일 09:30");
+        fix("37.4", "126.9", "02월 22일 08:00");
+        Activity map = openMap(R.id.device1_listview);
+        WebView page = map.findViewById(R.id.map_webview);
+        assertEquals("Keys Time: 03/08 09:30 Position: 37.6, 127.1", HostWebView.text(page));
+
+        tap(R.id.map_more_btn);
+        ListView list = map.findViewById(R.id.map_list_listview);
+        assertEquals(3, list.getChildCount());
+        assertEquals("March / 8th /  09:30", ((TextView) list.getChildAt(0).findViewById(R.id.map_listview_time_text)).getText().toString());
+        assertEquals("March / 7th /  14:05", ((TextView) list.getChildAt(1).findViewById(R.id.map_listview_time_text)).getText().toString());
+        assertEquals("February / 22nd /  08:00", ((TextView) list.getChildAt(2).findViewById(R.id.map_listview_time_text)).getText().toString());
     }
 
     @Test
